Dictated text can overwrite what the user does on the AI search screen while the recognizer is still working. The listening state ends before the final text arrives. If the user retypes the query, taps an example or starts a search in that gap, the late result replaces their text. If they start dictating again, the same words can appear twice.

The user's latest action should win. Changing the text, picking an example, shortcut or location, searching, or starting a new dictation should end the earlier dictation and keep the words already on screen. Uninterrupted dictation should work as it does today.

The listener callbacks write dictated text into the view model through onQueryChange, and they build it from currentBaseQuery, the snapshot that startSpeechToText takes of the query. Both onPartialResults and onResults put the heard words after that snapshot and replace the whole query. This works well as long as nothing else changes the query between the start of a dictation and its final result. Nothing in the listener checks whether that assumption still holds, so every callback is trusted, however late it comes.

The gap is easy to reach because onEndOfSpeech already calls setListeningState(false), and its comment says that the UI leaves its listening state before onResults arrives. From that moment the screen looks idle, although one more write to the query is still due. The bottom button, for example, tests only isListening, so it accepts a tap and calls onSearchClick with the partial text. The final result then changes the query behind a search that has already started.

Take a concrete case. The query is "two bedrooms" when dictation starts, and the recognizer hears "near the park", so a partial result makes the query "two bedrooms near the park". Speech ends, and the user quickly corrects the text to "two bedrooms near the beach". Under the present code onResults then arrives with "near the park", joins it to the snapshot "two bedrooms", and writes "two bedrooms near the park". The correction is lost without any message.

The second case concerns the snapshot itself. With the same start, the query is "two bedrooms near the park" when speech ends, and the user begins another dictation before the final result comes. startSpeechToText stores that whole text in currentBaseQuery. If the first dictation's onResults now arrives with "near the park", the present code writes "two bedrooms near the park near the park". The words were already in the query as partial text, and the new snapshot makes them count twice.

The cause is that isListening answers a different question from the one that matters here. It says whether the microphone is taking in speech, which is right for drawing the screen, but it does not say whether a dictation may still write to the query. I want a separate private flag, isRecognitionActive, which is set when startSpeechToText begins a session and cleared by a final result, by an error, or when the user moves on. Clearing isListening later instead would be simpler, but it would keep the listening look on screen after the user has stopped talking.

One alternative is to keep the dictation running and refresh currentBaseQuery whenever the user types. That fails because each partial result replaces the previous one, which means that it repeats the words heard so far in the session. If the snapshot became "two bedrooms near the beach", the next result "near the park" would give "two bedrooms near the beach near the park". The activity has no reliable way to tell which of the heard words are already in the edited text, so ending the session is the safer rule.

A small method, discardDictation, carries that rule. It returns at once when no session is active; otherwise it clears the flag, cancels the recognizer and sets the listening state to false. I clear the flag before calling cancel so that a callback that still slips through finds the session closed. The early return also matters, because typing in an idle screen should not send a cancel request to the recognizer on every keystroke. The query itself is not touched, so partial words that the user can already see stay where they are.

The user actions that compete with a dictation then call this method first: a changed text, an example, a shortcut, a location, the search action of SearchBar and the bottom button. For the text field I compare the incoming query with viewModel.uiState.value.searchQuery and discard only when they differ. SearchBar may pass back a value that it has just been given, for instance after a partial result, and such an echo must not end the dictation that produced it. How SearchBar behaves there still has to be checked, but the comparison is correct either way.

Inside the listener, onResults and onPartialResults do nothing once the session is closed. For onResults the check comes before setInputMode, because a result that is thrown away should not mark the user's own text as voice input. onReadyForSpeech needs the same check for another reason: if it arrived after a discard, it would set the listening state to true, and no running session would be left to set it back. onError clears the new flag as well as the listening state, so a failed attempt counts as finished.

Because both result callbacks build the text in the same way, I move that part into one method, writeDictatedText, so that the guarded callbacks share one rule for joining the words. It still uses only the first candidate, leaves the query alone when the bundle is null or the list is empty, and trims the joined text. For an undisturbed dictation with the snapshot "two bedrooms" and the result "near the park", the outcome is still "two bedrooms near the park". With a blank snapshot it is still the heard text alone.

startSpeechToText discards any earlier session before it takes the snapshot. In the second example the snapshot is again "two bedrooms near the park", but the first dictation's onResults normally never arrives, since its session has been cancelled. The words stay in the query once, and the new dictation continues after them. Ignoring the tap until the old result arrives would also avoid the duplicate, but a recognizer that never answers would then leave the microphone button dead. Setting the flag at the top of the method also means that an error during the start can clear it.

A narrow window remains. If a final result is already queued for delivery at the very moment when a new dictation starts, the flag is true again and the old result would be accepted. Closing that window would need a separate listener or an identifier for each session, which seems too much for such a short interval. I also accept that a recognizer that reports an error and then still sends a result has that result ignored, since an error is meant to end the attempt.

Tests should drive the callbacks by hand. One should send a partial result, end the speech, change the text to "two bedrooms near the beach", deliver the final result, and expect the typed text to survive. Another should discard a session and then deliver onReadyForSpeech, expecting the listening state to stay false. A third should run a dictation without interruption and expect the joined text, the VOICE input mode and a false listening state, so that the ordinary path is pinned too.

The effect stays within this screen. HomeActivity opens it through an Intent, and nothing about that start changes. A user who keeps quiet on the keyboard while dictating sees the same partial text and the same final text as before. The visible difference appears only when they act before the recognizer has finished: the dictation stops there, and the query on screen is the one that they last saw or chose.

@@ -121,6 +121,12 @@
      */
     private var currentBaseQuery = ""
     /**
+     * True from the start of a dictation until its final result or error arrives, or until the
+     * user discards it. Unlike the listening flag, it also covers the time between the end of
+     * speech and the final result; callbacks of a discarded session must not touch the query.
+     */
+    private var isRecognitionActive = false
+    /**
      * Registered in onCreate because registerForActivityResult must be called before the activity
      * is started.
      */
@@ -145,61 +151,42 @@
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
+                // A late result of a discarded session must not replace what the user did since.
+                if (!isRecognitionActive) return
+                isRecognitionActive = false
+
                 // A final result marks the query as voice input and clears the listening flag
                 // before the text is written.
                 viewModel.setInputMode(AISearchInputMode.VOICE)
                 viewModel.setListeningState(false)
 
-                // Only the first candidate in the recognition list is used; a null bundle or empty
-                // list leaves the query unchanged.
-                val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-
-                matches?.let {
-                    if (it.isNotEmpty()) {
-                        // Example: base "two bedrooms" and heard "near the park" give "two
-                        // bedrooms near the park"; with a blank base the heard text is used alone,
-                        // and trim strips any outer spaces.
-                        val finalQuery =
-                            if (currentBaseQuery.isNotBlank()) "$currentBaseQuery ${it[0]}"
-                            else it[0]
-
-                        viewModel.onQueryChange(finalQuery.trim())
-                    }
-                }
+                writeDictatedText(results)
             }
 
             // Partial results need EXTRA_PARTIAL_RESULTS set in startSpeechToText; they update the
             // query live while the user speaks.
             override fun onPartialResults(partialResults: Bundle?) {
-                val matches =
-                    partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-
-                if (!matches.isNullOrEmpty()) {
-                    val finalQuery =
-                        if (currentBaseQuery.isNotBlank()) "$currentBaseQuery ${matches[0]}"
-                        else matches[0]
-
-                    viewModel.onQueryChange(finalQuery.trim())
-                }
-            }
-
-            // Any error code only clears the listening flag; no message is shown, and the query
-            // keeps the last partial text.
+                if (isRecognitionActive) writeDictatedText(partialResults)
+            }
+
+            // Any error code only ends the session and clears the listening flag; no message is
+            // shown, and the query keeps the last partial text.
             override fun onError(error: Int) {
+                isRecognitionActive = false
                 viewModel.setListeningState(false)
             }
 
             // The listening flag turns true only once the recognizer reports it is ready, not when
-            // startListening is called.
+            // startListening is called. After a discard nothing would set it back to false.
             override fun onReadyForSpeech(params: Bundle?) {
-                viewModel.setListeningState(true)
+                if (isRecognitionActive) viewModel.setListeningState(true)
             }
 
             override fun onBeginningOfSpeech() { }
             override fun onRmsChanged(rmsdB: Float) { }
             override fun onBufferReceived(buffer: ByteArray?) { }
             // The flag is cleared here, so the UI leaves its listening state before onResults
-            // arrives.
+            // arrives. The session itself stays active until the final result.
             override fun onEndOfSpeech() { viewModel.setListeningState(false) }
             override fun onEvent(eventType: Int, params: Bundle?) { }
         })
@@ -376,10 +363,18 @@
                         query = uiState.searchQuery,
                         isListening = isListening,
                         shouldBeFocused = { queryFocuser },
-                        onQueryChange = { query -> viewModel.onQueryChange(query, true)},
-                        onSearch = { viewModel.onSearchClick(this@SearchAIActivity) },
+                        onQueryChange = { query ->
+                            // Only a real change of the text ends a running dictation.
+                            if (query != viewModel.uiState.value.searchQuery) discardDictation()
+                            viewModel.onQueryChange(query, true)
+                        },
+                        onSearch = {
+                            discardDictation()
+                            viewModel.onSearchClick(this@SearchAIActivity)
+                        },
                         onMicrophoneClick = { handleMicrophoneClick() },
                         onShortcutClick = { code, value, content ->
+                            discardDictation()
                             viewModel.onShortcutClick(code, value, content, originAccess)
                         }
                     )
@@ -398,6 +393,7 @@
                     ExamplesCarousel(
                         examples = examples,
                         onExampleClick = { text ->
+                            discardDictation()
                             viewModel.onQueryChange(text, true)
                             requestFocus = true
                         }
@@ -408,7 +404,10 @@
                     // Location taps go to the view model together with the activity as Context.
                     SearchList(
                         list = uiState.locations,
-                        onSearchClick = { loc -> viewModel.onSearchItemClick(loc, this@SearchAIActivity) },
+                        onSearchClick = { loc ->
+                            discardDictation()
+                            viewModel.onSearchItemClick(loc, this@SearchAIActivity)
+                        },
                         modifier = Modifier
                     )
                 }
@@ -612,6 +611,8 @@
      */
     private fun bottomBarButtonContent(isListening: Boolean, context: Context, isCustomText: Boolean?) {
         if (!isListening) {
+            // The search uses the text on screen, so a final result still to come is dropped.
+            discardDictation()
             viewModel.onSearchClick(context)
         }
     }
@@ -643,7 +644,42 @@
             .show()
     }
 
+    /**
+     * Writes the first recognized candidate into the query, after the text that was there when
+     * listening started; a null bundle or empty list leaves the query unchanged.
+     */
+    private fun writeDictatedText(results: Bundle?) {
+        val heardText = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull() ?: return
+
+        // Example: base "two bedrooms" and heard "near the park" give "two bedrooms near the
+        // park"; with a blank base the heard text is used alone, and trim strips any outer spaces.
+        val finalQuery =
+            if (currentBaseQuery.isNotBlank()) "$currentBaseQuery $heardText"
+            else heardText
+
+        viewModel.onQueryChange(finalQuery.trim())
+    }
+
+    /**
+     * Ends a running dictation without waiting for its final result. Words already written as
+     * partial text stay in the query; without an active session this does nothing.
+     */
+    private fun discardDictation() {
+        if (!isRecognitionActive) return
+
+        // Cleared before cancel, so a callback that still arrives finds the session closed.
+        isRecognitionActive = false
+        speechRecognizer.cancel()
+        viewModel.setListeningState(false)
+    }
+
     private fun startSpeechToText() {
+        // An earlier session may still owe its final result; its words are already in the query
+        // as partial text and would otherwise be added twice.
+        discardDictation()
+        isRecognitionActive = true
+
         // The current query is captured before listening starts, so dictated text is appended
         // after it.
         currentBaseQuery = viewModel.uiState.value.searchQuery
